The sign-in tests don't add up. The header says every sign-in adds 5 points, so one sign-in takes 30 to 35 and a daily sign-in plus a voice sign-in reach 40. But the avatar and voice test logs in fresh and does only the voice sign-in, then waits for "40分". On a fresh login that can only pass if points leak from another test.

The daily test also never checks that a refused second tap leaves the points alone. Nothing checks that the daily and voice sign-ins count separately.

Each test should make its own 30 → 35 → 40 path explicit and independent of test order.

The header states the rule the tests are meant to pin: a fresh login shows 30 points, each sign-in adds 5, a daily sign-in makes 35, and "the voice sign-in makes 40". The first test follows that. It logs in as tester, asserts "30分", taps clicksignin, waits for the "签到成功，积分+5" toast and for "35分", then taps again and waits for "今天已签过".

The third test also starts with TestApp.server() and TestApp.loginAs("tester", "test123"). It changes the avatar, then goes straight to the voice sign-in. It never taps clicksignin. Yet it ends with TestApp.until(() -> "40分".equals(text(host, R.id.myIntegral))).

If TestApp.server() gives each test a fresh account, then one voice sign-in moves 30 to 35, and the wait for 40 cannot be met. That is probably the case, since the first test expects exactly "30分" straight after the same login. If the account is shared across tests, the 40 only appears when the first test happens to run first. JUnit does not promise that order, and the first test's "30分" check would then break in the other order. Either way the expectation of 40 in the third test does not follow from anything that test does.

So the bug is in the test's own arithmetic, not in the app. The header's intent is clear: a daily and a voice sign-in on the same day together make 40. The third test should do both sign-ins itself, starting from a checked 30. I could lower the final expectation to 35 instead. That would drop the one place where both sign-ins are checked together, which is the point the header makes. I keep 40 and earn it.

With the third test repaired, nothing shows that a voice sign-in on its own is worth 5. Nothing shows that the two sign-ins are independent in the other order. I add a test that logs in, asserts "30分", does only the voice sign-in, and waits for "35分". It then checks that tv_clickqiandao is not yet "已签到", does the daily sign-in, and waits for "40分".

That case would catch an app that awards voice points only after a daily sign-in. It would also catch one that marks both labels on either action. It relies on the voice flow working without the "userinfo" preferences the third test writes. Those exist for the re-login after the avatar upload, so the voice flow probably does not need them.

Both sign-in flows now appear in more than one test, so I move them into two private static helpers next to opens().

The daily one taps clicksignin, waits for the success toast, waits until myIntegral shows the points passed to it, and asserts that tv_clickqiandao reads "已签到". Passing the expected text keeps each call site honest about which step of the 30 → 35 → 40 path it is on.

The voice one keeps the existing steps unchanged. It taps voicesignin, taps speak twice on the popup, pops the started service intent and checks its "voice" tag, builds MainService and runs its start command by hand, waits for "声音签到成功", and asserts that "开始上传" was shown. The existing comments about the two taps and about running the start command by hand move with those lines.

Both helpers declare throws Exception, like the test methods, because TestApp.until and TestApp.forToast are called from methods that already declare it. Their parameters are final, in the style the file already uses for values captured by those lambdas.

In the first test the refusal check is weak. It only waits for the "今天已签过" toast. An app that showed the toast and still added 5 points would pass. After that toast I assert that myIntegral still reads "35分" and that the label still reads "已签到". Before the first tap I assert that tv_clickqiandao is not "已签到". Otherwise the later "已签到" check could be true from the start and prove nothing. I use assertNotEquals rather than guessing the label's initial text, and that needs one new static import from org.junit.Assert.

In the third test I assert "30分" right after the host tab opens, so its final 40 is measured from a known start. Before the voice sign-in it now calls the daily helper with "35分". It then asserts that tv_voiceqiandao is not yet "已签到", so the daily sign-in is not allowed to mark the voice label. Then the voice helper runs, followed by the existing "已签到" label check and the wait for "40分". The avatar part of that test is left exactly as it is.

The header comment says "Sign-in adds 5 points each time: 30 becomes 35, and the voice sign-in makes 40". That reads as if the voice sign-in alone reaches 40, which is exactly the misreading the third test made. I reword it to say each sign-in, daily or voice and in either order, adds 5 to the 30 a fresh login shows, so one makes 35 and both make 40. Nothing in the helpers or tests contradicts that.

Take a fresh login at 30 in the third test. Today it does only the voice sign-in, and the final poll wants "40分" while the label can at most reach "35分". With the change it shows 30, the daily tap brings 35, and the voice upload brings 40, matching the poll.

In the new test the order is reversed: 30, then 35 after the voice sign-in, then 40 after the daily tap. The daily label must still be unset between the two. In the first test the repeat tap still yields the "今天已签过" toast, and the points must stay at "35分".

No existing check is dropped or loosened. The opens() helper, the grid and catalogue checks, the subscription test and the avatar steps keep their assertions. Only the sign-in steps are gathered into helpers and given firmer expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks the user tab: profile, daily and voice sign-in, the feature grid, the subscription list,
  * and changing the avatar. Tests log in through TestApp before opening MainActivity on the tab.
- * Sign-in adds 5 points each time: 30 becomes 35, and the voice sign-in makes 40. opens() pops the
- * host's next started intent and asserts its target class.
+ * A fresh login shows 30 points and each sign-in, daily or voice and in either order, adds 5: one
+ * sign-in makes 35 and both make 40. opens() pops the host's next started intent and asserts its
+ * target class.
  */
 package com.garvavia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,31 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	// Taps the daily sign-in and waits until the points read the given text.
+	private static void dailySignIn(final MainActivity host, final String points) throws Exception {
+		host.findViewById(R.id.clicksignin).performClick();
+		TestApp.forToast("签到成功，积分+5");
+		TestApp.until(() -> points.equals(text(host, R.id.myIntegral)));
+		assertEquals("已签到", text(host, R.id.tv_clickqiandao));
+	}
+
+	// Records one clip on the voice sign-in popup and runs the upload until it succeeds.
+	private static void voiceSignIn(final MainActivity host) throws Exception {
+		host.findViewById(R.id.voicesignin).performClick();
+		View recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The first tap starts recording and the second stops it, which starts MainService with
+		// tag "voice".
+		recorder.findViewById(R.id.speak).performClick();
+		recorder.findViewById(R.id.speak).performClick();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("voice", start.getStringExtra("tag"));
+		// Started services are only recorded by the shadow, so the service is built and its start
+		// command is run by hand.
+		Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+		TestApp.until(() -> ShadowToast.showedToast("声音签到成功"));
+		assertTrue(ShadowToast.showedToast("开始上传"));
+	}
+
 	@Test
 	public void showsTheUserSignsInOpensFeaturesAndChecksTheCatalogueRight() throws Exception {
 		TestApp.server();
@@ -77,13 +104,13 @@
 		assertEquals("30分", text(host, R.id.myIntegral));
 		assertEquals(View.GONE, host.findViewById(R.id.bt_login).getVisibility());
 
-		host.findViewById(R.id.clicksignin).performClick();
-		TestApp.forToast("签到成功，积分+5");
-		TestApp.until(() -> "35分".equals(text(host, R.id.myIntegral)));
-		assertEquals("已签到", text(host, R.id.tv_clickqiandao));
-		// A second tap on the same day is refused with a toast.
+		assertNotEquals("已签到", text(host, R.id.tv_clickqiandao));
+		dailySignIn(host, "35分");
+		// A second tap on the same day is refused with a toast and leaves the points alone.
 		host.findViewById(R.id.clicksignin).performClick();
 		TestApp.forToast("今天已签过");
+		assertEquals("35分", text(host, R.id.myIntegral));
+		assertEquals("已签到", text(host, R.id.tv_clickqiandao));
 
 		host.findViewById(R.id.collect).performClick();
 		opens(host, CollectActivity.class);
@@ -139,6 +166,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("name", "tester").putString("pass", "test123").commit();
 		final MainActivity host = Host.tab(R.id.tab_my);
+		// The sign-ins at the end start from the 30 points of a fresh login.
+		assertEquals("30分", text(host, R.id.myIntegral));
 
 		// a photo not taken changes nothing
 		ImageView head = (ImageView) host.findViewById(R.id.myheadportrait);
@@ -169,20 +198,28 @@
 		// the re-login after the upload brings the new picture's address
 		TestApp.until(() -> GJTApplicationManager.getClientUser().getAvatarPath().contains("userImg"));
 
-		host.findViewById(R.id.voicesignin).performClick();
-		View recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The first tap starts recording and the second stops it, which starts MainService with
-		// tag "voice".
-		recorder.findViewById(R.id.speak).performClick();
-		recorder.findViewById(R.id.speak).performClick();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("voice", start.getStringExtra("tag"));
-		// Started services are only recorded by the shadow, so the service is built and its start
-		// command is run by hand.
-		Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
-		TestApp.until(() -> ShadowToast.showedToast("声音签到成功"));
-		assertTrue(ShadowToast.showedToast("开始上传"));
+		// The daily sign-in makes 35 and leaves the voice sign-in open; the voice one then makes 40.
+		dailySignIn(host, "35分");
+		assertNotEquals("已签到", text(host, R.id.tv_voiceqiandao));
+		voiceSignIn(host);
 		assertEquals("已签到", text(host, R.id.tv_voiceqiandao));
 		TestApp.until(() -> "40分".equals(text(host, R.id.myIntegral)));
 	}
+
+	@Test
+	public void countsAVoiceSignInApartFromTheDailyOne() throws Exception {
+		TestApp.server();
+		TestApp.loginAs("tester", "test123");
+		final MainActivity host = Host.tab(R.id.tab_my);
+		assertEquals("30分", text(host, R.id.myIntegral));
+
+		// A voice sign-in on its own is worth 5 points and does not mark the daily one.
+		voiceSignIn(host);
+		assertEquals("已签到", text(host, R.id.tv_voiceqiandao));
+		TestApp.until(() -> "35分".equals(text(host, R.id.myIntegral)));
+		assertNotEquals("已签到", text(host, R.id.tv_clickqiandao));
+
+		// The daily sign-in afterwards still adds its own 5.
+		dailySignIn(host, "40分");
+	}
 }
